When a user taps the bank-import promo card, the code that routes the card cannot say where the import was started from, and it is never told that the import flow has delivered anything. The source always goes out as null, and every emitted value is dropped. The other wizard cards at least return an activity result to their launcher.

Callers that route a card should be able to supply an import source and be notified each time the import flow emits a value. Both must be optional, existing calls must behave as they do today, and error handling must not change.

The gap sits in the `CONNECT_IMPORT` branch of `routeByCardType`. It calls `observeActivities()` with no argument, so `bankImportSource` takes its default of null and `launchBankImport` receives null every time. The parameter already exists on the private function, but the public method gives nobody a way to fill it. The second half of the gap is `SuccessConsumer`, whose `accept` body is empty, so whatever the import flow emits ends there.

This matters more for import than for the other cards. According to the file's own header, the other card types map to activities started for a result, and the complete methods finish them with RESULT_OK, so the launcher has a way to learn the outcome. The import card goes through a stream from `Navigator` instead, and the router is the only subscriber made here. If the router swallows the value, a caller that wants to refresh its cards after an import gets no signal from this call.

I extend `routeByCardType` with two optional parameters, `bankImportSource` and `onBankImportEvent`. The known caller, `PromoCardsViewModel`, passes only `event.card.type`, and that call keeps compiling because both new parameters have defaults. Null stays the default source and an empty lambda is the default callback, so a one-argument call still sends null to `launchBankImport` and still does nothing with emitted values.

One alternative is a separate public method just for bank import. That would make callers check for `CONNECT_IMPORT` themselves before choosing a method, which is exactly the decision `routeByCardType` exists to make. Another is to return the stream from `routeByCardType`, but the other branches have no stream to return, and the caller would then have to subscribe and handle errors itself. A callback keeps the subscription and `ErrorLoggingConsumer` where they are.

The callback takes no argument. `SuccessConsumer` is generic and nothing in it depends on what the value means, so passing the value on would tie the router's public signature to the element type of `launchBankImport`. The name says event rather than success for the same reason: the router knows that a value arrived, not that an account was connected. If the stream can emit several values, the callback runs once for each, and the KDoc should say so.

Two examples show the difference. Today `routeByCardType(WizardCardType.CONNECT_IMPORT)` calls `launchBankImport(null)`, and one emitted value leads to an empty `accept`; after the change the same call gives the same result through the empty lambda. With `routeByCardType(WizardCardType.CONNECT_IMPORT, "promo_card") { refresh() }`, which the present signature does not accept, `launchBankImport` receives "promo_card" and `refresh()` runs once for that value. For `SELECT_GOALS` with the same extra arguments, the goals screen opens as before and neither argument is used.

Errors need care. They still go to `ErrorLoggingConsumer` only, and the callback is not told about them; its documentation has to state this so that nobody waits on it for a failure. I add no thread switching, so the callback runs on whichever thread the flow emits on, which a caller touching views has to take into account. The subscription is also not kept anywhere, as is already the case, so the lambda stays referenced for as long as the stream holds its consumer. Callers should therefore avoid capturing a short-lived screen in it.

The comment in `observeActivities` and the one on `SuccessConsumer` both say that emitted values are ignored, so they have to change along with the behaviour, and the file header should mention the callback. A test with a fake `Navigator` should pin down that a one-argument import call passes null, that a given source arrives unchanged, that two emitted values give two callback calls, and that an error gives none. It should also check that another card type never invokes the callback.

@@ -3,7 +3,8 @@
  * whichever activity ActivityTracker reports as current. When there is no current activity, or it
  * is not of the expected class, each method does nothing. Card types map either to activities
  * started for a result with distinct request codes, or to the bank-import flow from Navigator,
- * whose errors go to ErrorLoggingConsumer. The complete methods finish the matching activity with
+ * whose errors go to ErrorLoggingConsumer and whose emitted values are reported through an optional
+ * callback of routeByCardType. The complete methods finish the matching activity with
  * RESULT_OK. The two show methods put tagged fragments into IdRes.containerLayout of the current
  * AppCompatActivity, reusing an existing fragment found by its tag.
  */
@@ -36,10 +37,14 @@
     private val activityHolder: ActivityTracker,
     private val reactiveActivities: Navigator,
 ) {
-    private fun observeActivities(bankImportSource: String? = null) {
-        // routeByCardType calls this with no source; SuccessConsumer ignores emitted values, and
-        // errors go to ErrorLoggingConsumer.
-        reactiveActivities.launchBankImport(bankImportSource).subscribe(SuccessConsumer(), ErrorLoggingConsumer)
+    private fun observeActivities(
+        bankImportSource: String?,
+        onBankImportEvent: () -> Unit,
+    ) {
+        // SuccessConsumer drops the emitted value itself and only calls onBankImportEvent; errors
+        // go to ErrorLoggingConsumer and are not reported to the callback.
+        reactiveActivities.launchBankImport(bankImportSource)
+            .subscribe(SuccessConsumer(onBankImportEvent), ErrorLoggingConsumer)
     }
 
     private fun openSelectBudgetsScreen() {
@@ -107,11 +112,21 @@
 
     /**
      * Unmatched card types fall to the empty else branch and start nothing.
-     */
-    fun routeByCardType(cardType: WizardCardType) {
+     *
+     * @param bankImportSource handed to the bank-import flow for CONNECT_IMPORT; ignored for every
+     * other card type.
+     * @param onBankImportEvent called once for each value the bank-import flow emits, on the thread
+     * that emits it. It is not called for errors or for any other card type. The flow may hold it
+     * until it ends, so it should not capture a short-lived screen.
+     */
+    fun routeByCardType(
+        cardType: WizardCardType,
+        bankImportSource: String? = null,
+        onBankImportEvent: () -> Unit = {},
+    ) {
         when (cardType) {
             WizardCardType.SELECT_GOALS -> openSelectGoalsScreen()
-            WizardCardType.CONNECT_IMPORT -> observeActivities()
+            WizardCardType.CONNECT_IMPORT -> observeActivities(bankImportSource, onBankImportEvent)
             WizardCardType.SELECT_CATEGORIES_AND_BUDGETS -> openSelectCategoriesScreen()
             WizardCardType.TRACK_MONEY -> openTrackMoneyScreen()
             WizardCardType.SELECT_BUDGETS -> openSelectBudgetsScreen()
@@ -193,11 +208,14 @@
     }
 
     /**
-     * Ignores every emitted value; T & Any makes the parameter non-nullable.
-     */
-    private class SuccessConsumer<T> : Consumer<T> {
+     * Calls onValue once for each emitted value without passing the value on; T & Any makes the
+     * parameter non-nullable.
+     */
+    private class SuccessConsumer<T>(
+        private val onValue: () -> Unit,
+    ) : Consumer<T> {
         override fun accept(t: T & Any) {
-            // not used
+            onValue()
         }
     }
 
